The avatar's badge follows the view's state, such as pressed or focused, but a stateful ring never does, so the two can disagree on screen. The ring should track the view's state as well, including when it is assigned while that state is already active.

When the view's drawable state changes, drawableStateChanged passes the new state to the badge and redraws if the badge says its appearance changed. The ring gets nothing there, and setRingDrawable registers the view as the new ring's callback and updates the bounds, but never passes the ring a state. A ring built from a state list therefore keeps whatever look it had when it was handed over, however the view is pressed or focused. Both the account disc and the account menu's avatar binding set rings on this view, so either could supply a stateful one.

The badge handling already has the right shape: skip null, skip drawables that are not stateful, and invalidate only when setState returns true. I prefer to move that into one private helper and use it for both drawables, because a second copy for the ring could drift from the first. The helper reads getDrawableState itself, so it also works outside the state callback. That matters for assignment: a ring swapped in during a press would otherwise look wrong until the next state change, so setRingDrawable applies the current state right after setting the callback.

Take a ring that is grey by default and blue when pressed. Today, pressing the view leaves it grey; with the change, setState receives the pressed state, returns true, and the view redraws with a blue ring. If the same ring is assigned while the view is already pressed, today it starts grey, and afterwards it starts blue. A plain ring with no states is skipped by the isStateful check, and a null ring is ignored.

The badge keeps its present behaviour on state changes, since its conditions are the same. Tests should pin down a stateful ring following a press and its release, a ring assigned mid-press, a ring that is not stateful receiving no setState call, and the badge still changing alongside the ring.

@@ -155,17 +155,20 @@
     invalidate();
   }
 
-  // Stateful AvatarView badge drawables should update state according to the view.
+  // Stateful AvatarView ring and badge drawables should update state according to the view.
   @Override
   protected void drawableStateChanged() {
     super.drawableStateChanged();
-    final int[] drawableState = getDrawableState();
-
-    final Drawable badgeDrawable = this.badgeDrawable;
-    if (badgeDrawable != null && badgeDrawable.isStateful()) {
+    updateStateFromView(ringDrawable);
+    updateStateFromView(badgeDrawable);
+  }
+
+  /** Applies the view's current drawable state to the given drawable, if it is stateful. */
+  private void updateStateFromView(Drawable drawable) {
+    if (drawable != null && drawable.isStateful()) {
       // setState returns true only when the drawable's appearance changed, so the view redraws
       // only then.
-      if (badgeDrawable.setState(drawableState)) {
+      if (drawable.setState(getDrawableState())) {
         invalidate();
       }
     }
@@ -296,6 +299,9 @@
 
     if (newRing != null) {
       newRing.setCallback(this);
+      // The view may already be pressed or focused, so the ring must not wait for the next state
+      // change.
+      updateStateFromView(newRing);
     }
 
     // Also repositions the badge, since badge placement follows the ring bounds.
